The preview screen gives no way to tell whether the image on the current page is already picked, and tapping the pick control again just appends the same image a second time. This fills the strip with duplicates and uses up the nine-image limit. When the limit is reached, a picked image cannot be dropped from the pager either. The pick control should act as a toggle: tapping it on a picked image removes that image, even at the limit. The screen should also expose whether the current page is picked, so the layout can show a checked state.

Today `picker` reads the image at `currentPosition` from the pager adapter's data and checks that the file still exists. It then calls `addData` on the picked adapter, resyncs `pickSize` and posts an `ADD_PUZZLE_PICKER` event. The comment above `addData` says outright that no duplicate check is made. Nothing in the method looks at what is already in the strip. On the pager side, `onPageSelected` updates only `currentPosition` and the title, so the view model has no state that says "this page is one of the picked images". A layout bound to this model has nothing to bind a checked indicator to.

The practical effect follows from those lines. Take a pager list of A, B, C with B already picked, and the user on page 1. A tap on the pick control passes the `pickSize.get() >= 9` test because the size is 1. B is appended again, the strip holds B, B, `pickSize` becomes 2, and an add event goes out with position 1. The second B is a real entry and counts toward the limit. A second case: with nine images picked and the pager resting on one of them, the tap hits the limit check first and only shows the max-count toast. From the pager, the only way to drop that image is the delete control in the strip itself.

So I want two things. First, an observable boolean for "current page is picked" that stays correct whenever either side changes. Second, `picker` should remove the current image when it is already in the strip and add it otherwise. The boolean lets the layout draw a checked state. The toggle makes the control match what that checked state suggests, and it also closes the duplicate gap.

For the membership test I compare by image path, not by object identity or `equals`. The pager list comes from a fresh query in `loadData` and again in `loadAllData`, and the picked list arrives through `initData` from the caller. They are different `GalleryInfoEntity` instances even when they describe the same file. Nothing in this class suggests the entity defines value equality, and the path is the field both sides are keyed on: `picker` and `resumeDeletePicture` already use `getImgPath` to check existence. A small private helper walks `pickAdapter.get().getData()` and returns the index of the first entry with the same path, or -1. It also returns -1 for a null entity or a null path, so a missing path never matches another missing path.

A second helper returns the entity on the current page, or null when the pager data is null or the position is outside it. This repeats the guard `picker` already uses (`data != null && data.size() > currentPosition.get()`) and adds a negative-position check for safety. A third helper sets `currentPicked` from the other two. Keeping the computation in one place matters because several paths change either the page or the strip, and each should call the same thing rather than repeat the logic.

Those paths are the next concern. `onPageSelected` changes the page, so it refreshes after setting `currentPosition`. `setPagerListAndLoadAll` and `updatePagerList` replace the pager list. After the partial load, or when the full load swaps in a longer list, the entity under the current position can differ, and at first load it goes from nothing to something. Both refresh after `setList`. `initData` replaces the picked list through `setNewInstance`, so it refreshes too. At that point the pager adapter still holds the null list from the field initializer, so the value is false, which is correct. `delete` shrinks the strip, so it refreshes after posting its event. Because `resumeDeletePicture` prunes vanished files through `delete`, the resume path is covered without a separate call. Finally, the add branch of `picker` refreshes after the event is posted.

In `picker` the order has to change for the toggle to work at the limit. The already-picked test now runs before the `>= 9` check. When the current image is found in the strip, I call the existing `delete` with the entity taken from the picked list and its index there, and return. Passing the picked list's own element matters because `remove` on the adapter works on the list's element, and the pager's instance would probably not be found. Reusing `delete` keeps `pickSize` in sync and posts the same `DELETE_PUZZLE_PICKER` message the strip's own delete control posts. Listeners elsewhere therefore see an unpick from the pager exactly as they see one from the strip.

The position in that message is the index within the picked strip. The strip's delete control passes its own position to `delete`, and that is very probably the adapter position, so this matches. It differs from `resumeDeletePicture`, which passes the index in its temporary list, and from the add event, which carries the pager position. Neither of those changes. Receivers of the delete event should still be checked to confirm they do not read the position as a pager index, but the strip's existing path already sends strip positions, so this adds no new meaning.

The unpick branch deliberately skips the file-existence check and the two analytics events. Removing an entry whose file has since vanished is exactly what should be allowed. The analytics names describe choosing a picture, and I do not want to count an unpick as a choice or invent new event names. For an image that is not yet picked, the flow is unchanged: limit check and toast, the two events, the existence check and toast, `addData`, `pickSize`, and the add event with the pager position. The only differences are the refresh afterwards and that the current entity is resolved before the limit check instead of after it. That has no visible effect.

Under the new lines, the first example changes. With A, B, C in the pager, B picked and page 1 showing, `indexOfPicked` returns 0. `delete(B, 0)` leaves the strip empty, `pickSize` becomes 0, a delete event goes out with position 0, and `currentPicked` becomes false. A second tap adds B once, with `pickSize` 1, an add event at position 1, and `currentPicked` true. In the limit case, nine picked with page 4 showing one of them, the tap now removes it and `pickSize` drops to 8. The toast appears only when the current page is not one of the nine.

One edge case is an image that is already duplicated in the strip, for example by a caller passing the same image twice to `initData`. The toggle removes the first matching entry. `currentPicked` then stays true because the second copy still matches, and a further tap removes that one. This is the honest result and needs no special handling. Another edge case is the window before any load returns. The pager data is null, the current entity is null, `currentPicked` is false, and `picker` falls through to the limit check and then does nothing, exactly as now.

I also considered rejecting a duplicate with a toast instead of toggling. That would fix the duplicates but leave the nine-image dead end in place. It would also need a new string resource for the message, and this class only uses strings that already exist. Toggling needs no new text and gives the checked indicator an obvious meaning.

The anonymous `vPageListener` refers to `currentPicked`, which is declared further down. That is fine because the reference sits inside a method body that runs only after construction. The field name is public so the layout binding can use it. No existing public member changes signature, so the row bindings' call to `delete` and the activity's use of the model compile as before. The comment in `picker` that says no duplicate check is made becomes false and is replaced, and the comment on `delete` gains a note about the refresh.

A test should pin down several things. Tapping the pick control on a picked page removes that image and sets `pickSize` and `currentPicked` accordingly. An unpick succeeds with nine picked. Two taps on an unpicked page leave exactly one copy. `currentPicked` follows page changes in both directions. It also becomes true after the full load when the starting page's image was passed in through `initData`, and false after `onResume` prunes that image's missing file.

@@ -119,6 +119,8 @@
                 // Example: selecting page index 4 of 120 images shows "5/120".
                 title.set(position + 1 + "/" + titleCount.get());
             }
+            // The new page may or may not be one of the picked images.
+            refreshCurrentPicked();
         }
 
         @Override
@@ -127,9 +129,56 @@
     });
     //已选中的数量
     public ObservableField<Integer> pickSize = new ObservableField<>(0);
+    /**
+     * Whether the image on the current page is already in the picked strip. The layout can bind
+     * it to show a checked state, and picker uses the same test to choose between adding and
+     * removing.
+     */
+    public ObservableField<Boolean> currentPicked = new ObservableField<>(false);
 
     public PhotoPreViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the position of the given image within the picked strip, or -1 when it is null or
+     * not picked. Images are matched by file path, because the pager and the picked strip hold
+     * separate entity objects for the same file.
+     */
+    private int indexOfPicked(GalleryInfoEntity entity) {
+        if (entity == null || entity.getImgPath() == null) {
+            return -1;
+        }
+        List<GalleryInfoEntity> picked = pickAdapter.get().getData();
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            if (entity.getImgPath().equals(picked.get(i).getImgPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image on the current page, or null while the pager list is missing or shorter than the
+     * current position.
+     */
+    private GalleryInfoEntity currentPageEntity() {
+        List<GalleryInfoEntity> data = vPagerAdapter.get().getData();
+        Integer position = currentPosition.get();
+        if (data == null || position == null || position < 0 || data.size() <= position) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Recomputes currentPicked after the page, the pager list or the picked strip changes.
+     */
+    private void refreshCurrentPicked() {
+        currentPicked.set(indexOfPicked(currentPageEntity()) != -1);
     }
 
     /**
@@ -234,6 +283,8 @@
      */
     private void updatePagerList(List list) throws Throwable {
         vPagerAdapter.get().setList(list);
+        // The full list may place a different image under the current position.
+        refreshCurrentPicked();
         titleCount.set(list.size());
         if (titleCount.get() != -1) {
             title.set(currentPosition.get() + 1 + "/" + titleCount.get());
@@ -247,6 +298,7 @@
     private void setPagerListAndLoadAll(String selectedDirPath, String albumId, List pagerList) throws Throwable {
         this.vPagerAdapter.get().setList(pagerList);
         currentIndex.set(currentPosition.get());
+        refreshCurrentPicked();
         loadAllData(selectedDirPath, albumId);
     }
 
@@ -305,11 +357,13 @@
      */
     public void delete(GalleryInfoEntity data, int position) {
         // Removes the item from the strip, resyncs pickSize, then posts a DELETE_PUZZLE_PICKER
-        // message carrying the item and the given position.
+        // message carrying the item and the given position. currentPicked is recomputed last,
+        // since the removed item may be the one on the current page.
         pickAdapter.get().remove(data);
         pickAdapter.get().notifyDataSetChanged();
         pickSize.set(pickAdapter.get().getData().size());
         EventBus.getDefault().post(new MessageEvent("DELETE_PUZZLE_PICKER", data, position));
+        refreshCurrentPicked();
     }
 
     /**
@@ -324,6 +378,7 @@
             pickSize.set(pickerData.size());
         }
         pickAdapter.get().setNewInstance(pickerData);
+        refreshCurrentPicked();
         // Only position + 10 images are read first; opening at index 3, for example, loads 13, so
         // the starting page exists before the full scan finishes.
         loadData(position + 10, displayName, displayId);
@@ -526,6 +581,17 @@
      * 加入选中数据
      */
     public void picker() {
+        GalleryInfoEntity galleryInfoEntity = currentPageEntity();
+        // Tapping on an image that is already picked removes it instead of adding it again. This
+        // runs before the limit check so that a picked image can be dropped with 9 picked, and it
+        // skips the file check so that an entry whose file has vanished can still be removed.
+        int pickedIndex = indexOfPicked(galleryInfoEntity);
+        if (pickedIndex != -1) {
+            // The delete event carries the position in the picked strip, as the strip's own
+            // delete control does.
+            delete(pickAdapter.get().getData().get(pickedIndex), pickedIndex);
+            return;
+        }
         // With 9 already picked, the toast shows and nothing is added.
         if (pickSize.get() >= 9) {
             ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_check_picture_max), 3);
@@ -533,20 +599,19 @@
         }
         UMengAgent.onEvent("all_edit_choicepic_click");
         UMengAgent.onEvent("puzzle_choicepic_xqchoice");
-        List<GalleryInfoEntity> data = vPagerAdapter.get().getData();
         // A null list, or a position past its end, makes the tap do nothing.
-        if (data != null && data.size() > currentPosition.get()) {
-            GalleryInfoEntity galleryInfoEntity = data.get(currentPosition.get());
+        if (galleryInfoEntity != null) {
             // A file deleted since the query is refused with a toast instead of being added.
             if (!AppUtils.existsFile(new File(galleryInfoEntity.getImgPath()))) {
                 ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_picture_is_empty), 3);
                 return;
             }
-            // No duplicate check is made here, so the same image can be appended more than once.
+            // Already-picked images were handled above, so each image is added at most once here.
             pickAdapter.get().addData(galleryInfoEntity);
             pickSize.set(pickAdapter.get().getData().size());
             // The event carries the pager position, not the position in the picked strip.
             EventBus.getDefault().post(new MessageEvent("ADD_PUZZLE_PICKER", galleryInfoEntity, currentPosition.get()));
+            refreshCurrentPicked();
         }
     }
 
